The tap-by-text step in the launch tests is too forgiving to trust. When the same text shows up in more than one visible view, it quietly clicks whichever one it meets first. When no enclosing view takes clicks, the click lands on the window root and nothing happens, and the test carries on. It will also click a disabled button, which no user could press. It should act like a finger on the laid-out 720x1280 screen instead. The text must be shown exactly once, something must take the tap, and that view must be enabled. In every other case the test should fail, with a message that shows the screen's texts.

Today `tap` walks the decor view with `find`, which returns the first visible `TextView` whose text matches. It then climbs parents while the view is not clickable and the parent is still a `View`, and calls `performClick`. Two things in that loop are weak. The climb stops at the top of the hierarchy whether or not it found anything clickable, so `performClick` may run on the decor view and do nothing at all. And `find` stops at the first match, so a screen that shows "Cancel" twice clicks whichever one comes first in child order. In both cases the test moves on to its next assertion as if the tap had happened.

This matters for how the launch tests are written. They tap "Cancel" on the ads screen and "Retry" on the splash screen, then assert on the intent that was started or on what the activity shows next. If the tap silently went nowhere, the failure appears later as a wrong intent or a missing text. That points away from the real cause. The tap should fail at the point where it could not do what a user does.

There is a third gap. `performClick` on an Android view runs the click listener even when the view is disabled. A test can therefore "press" a Retry button that the app deliberately greys out, and pass. I want a disabled target to be an assertion failure that names the text.

There is also duplication. `collect` and `find` are two recursive walks with the same rule: skip anything not `View.VISIBLE`, and do not descend under it. One walk gathers strings and the other looks for one string. They can drift apart. For example, `texts` ignores empty `TextView`s while `find` would happily match `""`. So `texts` can say a text is absent while `tap` finds it, or the other way round. I want one walk that yields the shown `TextView`s in layout order. `texts` would map them to strings, and `tap` would filter them by text. Then "is shown" means the same thing in both places.

Layout is the other difference. `texts` measures and lays out the decor view at 720x1280 before walking it, but `tap` walks it as it is. I will pull the measure and layout into a private helper that returns the root. Both entry points will call it, so a tap sees the same screen that `texts` reports. Visibility does not depend on layout, so this does not change which views are visible. It only makes sure the hierarchy is in the same settled state for both.

I considered leaving `find` in place and only adding a check after the climb. That would fix the silent no-op but not the ambiguity, and the two walks would stay apart. Another option is to count matches inside `find`. That makes `find` return two things, where a list from the shared walk already gives the count for free. Gathering every matching `TextView` into a list is simple, and it makes "exactly one" a plain size check.

The climb becomes a small private helper. It returns the view itself or the nearest ancestor that is clickable, and null when it reaches a parent that is not a `View` without finding one. That null is the case that used to end in a useless `performClick` on the root. `tap` turns it into an `AssertionError`. After that, `tap` checks `isEnabled()` on the view that would take the click. It only calls `performClick` when both checks pass. I am not asserting on the return value of `performClick`. That value only reports whether a listener was attached, and a clickable, enabled view is already what a user can press. Requiring true could reject rows whose clicks are handled some other way.

The error messages keep the current style. Each quotes the text and appends `Host.texts(a)`, so a failing test still shows what was on screen. The "no ... in ..." message for a missing text stays exactly as it is today. The ambiguous case leads with the count of matches, and the unclickable and disabled cases say which text could not be tapped.

Take a screen that shows a dialog's "Cancel" button and, further down, a footer label also reading "Cancel", with no click handler on the label or its parents. If the label comes first in child order, `find` returns it today. The climb runs up to the decor view, `performClick` does nothing, and the test goes on to assert on an intent that was never started. With the new lines the shared walk yields both `TextView`s, so `tap(a, "Cancel")` fails with "2 \"Cancel\" in [...]" before anything is clicked.

Second example: a splash screen whose "Retry" button is visible but disabled while a request is pending. Today `tap(splash, "Retry")` finds the button, sees that it is clickable, and calls `performClick`, which runs the listener anyway. With the change the same call finds exactly one match and gets the button back from the climb. It then fails on `isEnabled()` with a message naming "Retry", which matches what a real finger would meet.

For the existing calls nothing should change. `texts(ads)` and `texts(ad).contains("Install")` go through the same layout and the same visibility rule, and produce the same strings in the same pre-order. `tap(ads, "Cancel")` and `tap(splash, "Retry")` still click the same view, provided each text is shown once on an enabled, clickable view or row. That is probably the case on those screens, but it still has to be checked against them. If one of them turns out to show its text twice, that is exactly the hidden ambiguity this change is meant to expose. One small difference remains: `tap` with an empty string used to match an empty `TextView` and now reports that nothing was found. No test taps an empty text.

A test for this helper should pin down four things. An ambiguous text fails with the count. A text with no clickable view or ancestor fails instead of doing nothing. A disabled target fails without its listener running. A unique, enabled text still clicks the row that holds it, so the "or the row holding it" behaviour survives. The javadoc on `tap` must now describe these rules, since the old one-line comment no longer tells the whole story.

@@ -72,52 +72,78 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
     }
 
-    /** The shown texts of the activity, laid out at 720x1280 (of only {@code part} when given). */
-    static List<String> texts(Activity a, View... part) {
+    /** Lays the activity's window out at 720x1280 and returns its root. */
+    private static View layout(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        return root;
+    }
+
+    /** The shown texts of the activity, laid out at 720x1280 (of only {@code part} when given). */
+    static List<String> texts(Activity a, View... part) {
+        View root = layout(a);
         List<String> out = new ArrayList<>();
-        collect(part.length > 0 ? part[0] : root, out);
+        for (TextView t : shown(part.length > 0 ? part[0] : root)) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+    /** The visible text views with some text under {@code v}, in layout order; nothing under a hidden view counts. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
         }
-        for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
-    /** Clicks the shown view with that text (or the row holding it). */
+    /**
+     * Clicks the shown view with that text (or the row holding it), as a finger on the laid-out screen would:
+     * the text must be shown exactly once, something must take the tap, and that view must be enabled.
+     */
     static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView t : shown(layout(a))) {
+            if (text.contentEquals(t.getText())) {
+                hits.add(t);
+            }
+        }
+        if (hits.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + Host.texts(a));
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        if (hits.size() > 1) {
+            throw new AssertionError(hits.size() + " \"" + text + "\" in " + Host.texts(a));
+        }
+        View v = clickable(hits.get(0));
+        if (v == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + Host.texts(a));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled in " + Host.texts(a));
         }
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
+    /** The view itself or its nearest ancestor that takes clicks, or null when none of them does. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+        return v;
     }
 }
